The library view test covers scanlator exclusion only for a manga that excludes one of its scanlators while another chapter remains. Nothing shows that an exclusion leaves other mangas alone when they share that scanlator, or what a favorite looks like once all its chapters are excluded. The aggregates are also weakly covered: the read and bookmark counts expect the same number, and only one counted chapter has history, so mix-ups would pass unnoticed. Cover these cases so that a wrong exclusion or a swapped aggregate fails here, and keep the chapter rows readable. Existing checks must stay.

The present setup puts all three chapters under manga 1. Chapter 3 comes from "Excluded", and the single exclusion row is for manga 1 and that name. This proves that an excluded chapter drops out of the totals. It does not prove that the exclusion is tied to a manga, because manga 2 is inserted without any chapter. An exclusion that matched on the scanlator name alone would give the same library rows for this data.

That is a mistake worth guarding against. An exclusion is stored with a manga id and a scanlator, and the same scanlator can easily appear under several mangas. If the view compared only the name, hiding a scanlator on one manga would quietly lower the counts and dates of every other manga that uses it. Nobody would see an error, only wrong numbers in the library.

The aggregates have a smaller gap of the same sort. The test expects readCount and bookmarkCount to be 1.0 and 1.0, because chapter 1 is both read and bookmarked and chapter 2 is neither. If the two columns were swapped, the assertion would still pass. Likewise, lastRead is 5000 with history on chapters 1 and 3 only, and chapter 3 is excluded. So just one history row counts, and the maximum is never chosen among several.

I want a separate test for the scoping instead of more rows in the existing one. The existing test already carries genre decoding, update strategy, categories and the manga without chapters, and its manga 2 has to stay without chapters for that last case. A fresh database with two favorites that both have chapters from "Shared", where only manga 1 excludes it, states the rule plainly. The one thing I do strengthen in place is the history: chapter 2 gets a last read of 4000, so that 5000 has to win as a maximum while the expected value stays as it is.

In the new data manga 1 has one chapter, and it is from "Shared". Manga 2 has chapters 2 and 3 from "Shared" and chapter 4 with no scanlator. With the exclusion applied only to manga 1, manga 2 should report a total of 3, a latest upload of max(30, 20, 10) = 30, a latest fetch of max(700, 800, 600) = 800 and a last read of max(3000, 4000) = 4000. If the exclusion leaked across by name, only chapter 4 would remain: total 1, upload 10, fetch 600 and last read 0. Every one of the four numbers differs, so the failure is easy to recognise.

The same rows separate the two counts. Chapters 2 and 3 are read and only chapter 2 is bookmarked, which gives 2.0 and 1.0. A swap gives 1.0 and 2.0 and fails, where the present expectation of two equal values cannot tell. The total of 3 also differs from both, so a count of rows used in place of a sum of flags would show up too. I spread the winning values on purpose: the latest upload belongs to chapter 2, and the latest fetch and last read belong to chapter 3.

Manga 1 covers the edge case where every chapter is excluded. Its only chapter is read, bookmarked and has a last read of 9000, so any leak is visible. I expect the manga to stay listed, with zeros for all six aggregates, since hiding chapters should not remove a favorite from the library. That relies on the view filtering chapters before it joins them to the mangas, which is probably how it works but still has to be checked against the view definition. If the filter ran after the join, the manga would vanish, and the assertion on the key set would catch that.

Seven chapter rows written as eight bare positional values would be hard to review, above all the neighbouring read and bookmark flags. The file already has a helper that builds manga rows, so I follow that pattern with a small one for chapters. It derives the url from the id, which matches "/c1", "/c2" and "/c3" as they stand, and the column order moves from the inline comment to the helper's documentation. The three existing rows keep exactly their values. In the new test I name the flag and date arguments so that each row can be read alone.

Two comments have to follow. The one above the first aggregate assertion says that lastRead comes from chapter 1's history, and it should now show the maximum of 5000 and 4000. The file's opening comment calls the row mapper check the second test, which no longer holds once the scoping test sits before it. The row mapper check itself needs nothing, since it has no part in exclusions or aggregates.

@@ -1,7 +1,8 @@
 /*
  * Fills mangas, chapters, exclusions, history and categories, then reads libraryView through its
  * query class. It checks which mangas are listed, how the adapters decode genre and
- * update_strategy, and each aggregate. A second test checks that the row mapper rejects the wrong
+ * update_strategy, and each aggregate. A second test checks that an excluded scanlator is hidden
+ * only for the manga that excludes it. A third test checks that the row mapper rejects the wrong
  * number of values.
  */
 package tachiyomi.view
@@ -27,6 +28,14 @@
     0L, 0L, 0L, 0L, strategy, 0L, 0L, null, 0L, 0L, "",
   )
 
+  /**
+   * The 8 values are _id, manga_id, url, scanlator, read, bookmark, date_fetch and date_upload. The
+   * url follows from the id.
+   */
+  private fun chapter(
+    id: Long, mangaId: Long, scanlator: String?, read: Long, bookmark: Long, fetched: Long, uploaded: Long,
+  ): Array<Any?> = arrayOf(id, mangaId, "/c$id", scanlator, read, bookmark, fetched, uploaded)
+
   @Test
   fun libraryListsFavoritesWithChapterAggregatesAndCategories() {
     val (driver, database) = openDatabase()
@@ -34,14 +43,14 @@
     driver.insert("mangas", *manga(2, 1, "", 0))
     // Manga 3 has favorite 0, so the view leaves it out.
     driver.insert("mangas", *manga(3, 0, "Drama", 0))
-    // _id, manga_id, url, scanlator, read, bookmark, date_fetch, date_upload
-    driver.insert("chapters", 1L, 1L, "/c1", "A", 1L, 1L, 1_000L, 100L)
-    driver.insert("chapters", 2L, 1L, "/c2", null, 0L, 0L, 900L, 200L)
+    driver.insert("chapters", *chapter(1, 1, "A", read = 1, bookmark = 1, fetched = 1_000, uploaded = 100))
+    driver.insert("chapters", *chapter(2, 1, null, read = 0, bookmark = 0, fetched = 900, uploaded = 200))
     // Chapter 3's scanlator is excluded below. Its date_fetch 9999, date_upload 999 and last read
     // of 9000 would otherwise win every max and add to the counts.
-    driver.insert("chapters", 3L, 1L, "/c3", "Excluded", 1L, 1L, 9_999L, 999L)
+    driver.insert("chapters", *chapter(3, 1, "Excluded", read = 1, bookmark = 1, fetched = 9_999, uploaded = 999))
     database.excluded_scanlatorsQueries.insert(1, "Excluded")
     database.historyQueries.upsert(1, Date(5_000), 60)
+    database.historyQueries.upsert(2, Date(4_000), 60)
     database.historyQueries.upsert(3, Date(9_000), 60)
     driver.insert("mangas_categories", 1L, 3L)
     driver.insert("mangas_categories", 1L, 5L)
@@ -54,7 +63,7 @@
       // The stored ordinal 1 decodes to the second entry.
       assertEquals(UpdateStrategy.FETCH_ONCE, update_strategy)
       // Only chapters 1 and 2 count: total 2, max(100, 200) = 200, max(1000, 900) = 1000, and
-      // lastRead 5000 from chapter 1's history.
+      // lastRead max(5000, 4000) = 5000.
       assertEquals(listOf(2L, 200L, 1_000L, 5_000L), listOf(totalCount, latestUpload, chapterFetchedAt, lastRead))
       assertEquals(listOf(1.0, 1.0), listOf(readCount, bookmarkCount))
       // The comparison uses a set because group_concat gives no fixed order.
@@ -72,6 +81,37 @@
   }
 
   @Test
+  fun exclusionHidesChaptersOnlyForItsOwnManga() {
+    val (driver, database) = openDatabase()
+    driver.insert("mangas", *manga(1, 1, "Action", 0))
+    driver.insert("mangas", *manga(2, 1, "Drama", 0))
+    // Both mangas have chapters from Shared, but only manga 1 excludes it.
+    driver.insert("chapters", *chapter(1, 1, "Shared", read = 1, bookmark = 1, fetched = 1_000, uploaded = 100))
+    driver.insert("chapters", *chapter(2, 2, "Shared", read = 1, bookmark = 1, fetched = 700, uploaded = 30))
+    driver.insert("chapters", *chapter(3, 2, "Shared", read = 1, bookmark = 0, fetched = 800, uploaded = 20))
+    driver.insert("chapters", *chapter(4, 2, null, read = 0, bookmark = 0, fetched = 600, uploaded = 10))
+    database.excluded_scanlatorsQueries.insert(1, "Shared")
+    database.historyQueries.upsert(1, Date(9_000), 60)
+    database.historyQueries.upsert(2, Date(3_000), 60)
+    database.historyQueries.upsert(3, Date(4_000), 60)
+
+    val library = database.libraryViewQueries.library().executeAsList().associateBy { it._id }
+
+    // Manga 1 has no chapter left, yet it stays in the library.
+    assertEquals(setOf(1L, 2L), library.keys)
+    with(library.getValue(1)) {
+      assertEquals(listOf(0L, 0L, 0L, 0L), listOf(totalCount, latestUpload, chapterFetchedAt, lastRead))
+      assertEquals(listOf(0.0, 0.0), listOf(readCount, bookmarkCount))
+    }
+    with(library.getValue(2)) {
+      // All three chapters count. The maxima come from different chapters.
+      assertEquals(listOf(3L, 30L, 800L, 4_000L), listOf(totalCount, latestUpload, chapterFetchedAt, lastRead))
+      // The two counts differ, so swapped columns would fail here.
+      assertEquals(listOf(2.0, 1.0), listOf(readCount, bookmarkCount))
+    }
+  }
+
+  @Test
   fun rowMapperRefusesAWrongNumberOfValues() {
     // A single value is far short of a LibraryView row, and the test requires the mapper to reject
     // it with IllegalArgumentException rather than build a partial row.
